Parquet detection is too trusting. A file counts as Parquet as soon as the four magic bytes stand at its start and at its end, so a four-byte file holding nothing but the magic passes, and so does a file whose stored footer length is larger than the file itself. Such a file cannot be read, yet a data update job accepts it as a Parquet source. Detection should report Parquet only when the footer the file announces is non-empty and actually fits. Files that fail this should give the usual "type not derived" result, not an exception. Hyper detection stays as it is.

The Parquet check today asks two questions: do the first four bytes equal PARQUET_MAGIC, and do the last four. Nothing ties the two answers together, and nothing looks at what lies between them. For a format that keeps all its metadata in a footer at the end of the file, that is a thin basis for saying yes.

The clearest failure is a file that consists of the bytes 50 41 52 31 and nothing else. The check at offset 0 finds that 0 + 4 is not greater than the length 4, reads the bytes and matches. The check at offset -4 finds that 4 is not greater than 4, converts the offset to 0, and reads the very same four bytes again. Both comparisons succeed, so checkParquetFileMagic returns true. One copy of the magic has served as both the leading and the trailing one.

The second failure is less artificial. A Parquet file stores the length of its footer in four bytes directly before the trailing magic. If a stretch in the middle of the file is lost, both ends are intact and the present check is satisfied, although the footer may claim more bytes than the whole file has. Take a 20-byte file with the magic at both ends and 9 in the length field. The two magics and the field use 12 bytes, which leaves 8, so a footer of 9 cannot be there. The present lines never look at that field and return true.

This matters because of what happens with the answer. HyperDataUpdateJobSosHelper calls detectFileType on the uploaded file's path and branches on whether the type is PARQUET. A false yes therefore sends an unreadable file onward, and the failure probably appears later, in whatever tries to read the footer, with a message that is harder to relate to the upload.

The new rule is small: after both magics match, the footer length must be greater than zero and no greater than the file size minus the 12 bytes taken by the two magics and the length field. I give that sum a name, PARQUET_FRAME_SIZE, built from PARQUET_MAGIC.length and the size of the field, so that the arithmetic in the check explains itself. A zero length is refused because a footer without any bytes carries no schema and describes no data.

I do not need a separate minimum size check. A length above zero that is also at most size minus 12 already implies at least 13 bytes. The four-byte file fails even earlier: its first four bytes match, but eight bytes are then requested from the end, 8 is greater than 4, and the reader reports that they do not exist. For the 20-byte file the limit is 8, so a stored 9 now gives false and a stored 8 still gives true.

Two copies of the magic back to back are a good case to work through as well. In that 8-byte file the last eight bytes are the entire file, the trailing magic matches, and the length field is really the leading magic. Read as little-endian it is 827474256, while the limit is 8 - 12 = -4, so the answer is false. The present lines return true for it. The comparison is done in long, so the negative limit causes no trouble.

The byte order and the sign need care. The field is little-endian while ByteBuffer defaults to big-endian, so the order has to be set explicitly. I also treat the value as unsigned and widen it to a long. Four FF bytes then become 4294967295 and fail the upper bound in any file of ordinary size, and a footer above the signed range in a truly enormous file would not be mistaken for a negative one.

To get at the field I need the bytes themselves, and readAndCompareFileMagicBytes only gives back a yes or no. So I turn it into readFileBytes, which returns the bytes, or null when the file does not have that many at the given offset. The handling of negative offsets, the length check before the seek and the treatment of EOFException all keep their logic; only the outcome changes from false to null. The method is private, so its new name and signature concern nobody outside this class.

Arrays.equals returns false when exactly one of its arguments is null, so the Hyper check can compare the result directly. An empty or too short file still gives false there, exactly as it does now, and a file starting with HYPER_MAGIC still gives true. Hyper has only a magic at offset 0 in this class, so I have no comparable structure to test and leave its rule alone.

For Parquet I read the length field and the trailing magic together, as one block of eight bytes at offset -8. They are adjacent, so this keeps the check at two opens of the file, the same as today, instead of adding a third. The size comes from Files.size after both reads. A file that is still being written could change between those steps, but the present two opens have the same weakness, and detection makes sense only on a finished file. Reading the start first also means that a missing file still fails in RandomAccessFile, with the same exception as before.

I considered going further and parsing the footer. That would catch corrupt metadata too, but it needs a real Parquet reader, which is a lot of machinery for a class whose work is recognising files by a few bytes. I also considered putting the footer test only into detectFileType and leaving checkParquetFileMagic purely about magic. Then the public check and the detection could disagree about the same file, which is worse than a method whose documentation says it looks slightly past the magic. The Javadoc therefore spells out both the layout and the limit of the check: the contents of the footer are not inspected.

What a caller notices is that some files that used to come back as PARQUET now come back as null from detectFileType. That is already its documented answer for a type that cannot be derived, so callers probably handle it, though the message shown for such an upload deserves a look. Existing test fixtures that imitate Parquet with just two magics, if there are any, would need a plausible length field; that still has to be checked.

Tests should pin the boundaries. The four-byte file and the doubled magic must not be detected. With 20 bytes, a footer length of 8 must be accepted, while 9 and 0 must be refused. A length of 8 written in big-endian order must be refused as well, since that guards the byte order. A file with a valid start but a wrong trailing magic stays refused, and a six-byte file made of HYPER_MAGIC alone must still be detected as HYPER.

@@ -3,6 +3,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -38,6 +41,12 @@
     static final byte[] HYPER_MAGIC = new byte[] { 0x48, 0x79, 0x70, 0x65, 0x72, 0x08 };
     /** Magic bytes at offset 0 and file size - 4 in a Parquet file. */
     static final byte[] PARQUET_MAGIC = new byte[] { 0x50, 0x41, 0x52, 0x31 };
+    /** Size in bytes of the field that holds the length of the footer in a
+     * Parquet file. The field sits directly before the trailing magic. */
+    static final int PARQUET_FOOTER_LENGTH_SIZE = 4;
+    /** Number of bytes in a Parquet file that neither row data nor footer can
+     * occupy: the leading magic, the footer length and the trailing magic. */
+    static final int PARQUET_FRAME_SIZE = 2 * PARQUET_MAGIC.length + PARQUET_FOOTER_LENGTH_SIZE;
 
     /* Static members.
 
@@ -76,21 +85,43 @@
     /** Checks if the file at the given path has the magic for a Hyper
     file. */
     public static boolean checkHyperFileMagic(@Nonnull Path path) throws IOException {
-        return readAndCompareFileMagicBytes(path, HYPER_MAGIC, /*offset*/ 0);
+        // A file that is too short gives null here, which does not equal the magic.
+        return Arrays.equals(readFileBytes(path, /*offset*/ 0, HYPER_MAGIC.length), HYPER_MAGIC);
     }
 
     /** Checks if the file at the given path has the magic for a Parquet
-    file. */
+    file, and if the footer it announces fits into the file.
+
+    <p>A Parquet file consists of the leading magic, the row data, the footer,
+    the length of the footer and the trailing magic, in that order. A file that
+    merely starts and ends with the magic is therefore not accepted. The
+    contents of the footer are not inspected.
+    @param path Must not be <code>null</code>.
+    @throws IOException */
     public static boolean checkParquetFileMagic(@Nonnull Path path) throws IOException {
         // The magic must appear both at the start and at the end of the file.
 
-        if (!readAndCompareFileMagicBytes(path, PARQUET_MAGIC, /*offset*/ 0)) {
+        byte[] head = readFileBytes(path, /*offset*/ 0, PARQUET_MAGIC.length);
+        if (!Arrays.equals(head, PARQUET_MAGIC)) {
             return false;
         }
-        if (!readAndCompareFileMagicBytes(path, PARQUET_MAGIC, -PARQUET_MAGIC.length)) {
+        // The footer length and the trailing magic are adjacent, so one read covers both.
+        int trailerSize = PARQUET_FOOTER_LENGTH_SIZE + PARQUET_MAGIC.length;
+        byte[] trailer = readFileBytes(path, -trailerSize, trailerSize);
+        if (trailer == null) {
             return false;
         }
-        return true;
+        byte[] tail = Arrays.copyOfRange(trailer, PARQUET_FOOTER_LENGTH_SIZE, trailerSize);
+        if (!Arrays.equals(tail, PARQUET_MAGIC)) {
+            return false;
+        }
+
+        // The footer length is an unsigned little-endian integer, so it is widened to a long.
+        int rawLength = ByteBuffer.wrap(trailer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        long footerLength = Integer.toUnsignedLong(rawLength);
+        // The upper bound is negative if the two magics overlap or leave no room for the length
+        // field, so such files are rejected here as well.
+        return footerLength > 0 && footerLength <= Files.size(path) - PARQUET_FRAME_SIZE;
     }
 
     /** Checks the magic for the given type. */
@@ -107,7 +138,8 @@
         }
     }
 
-    /** Determines type based on magic check.
+    /** Determines type based on magic check. A file that has the Parquet magic
+    but cannot hold the footer it announces is not reported as Parquet.
     @param path Must not be <code>null</code>.
     @return <code>null</code> if the file type cannot be derived.
     @throws IOException */
@@ -122,15 +154,16 @@
         return null;
     }
 
-    /** Reads `magic.length' bytes from the given file at the given
-    <code>offset</code> and returns whether the bytes read match the passed
-    magic.
-    @param path Must not be <code>null</code>.
-    @param magic Must not be <code>null</code>.
+    /** Reads exactly <code>count</code> bytes from the given file at the given
+    <code>offset</code>.
+    @param path Must not be <code>null</code>.
+    @param offset Relative to the end of the file if negative.
+    @return <code>null</code> if the file does not have that many bytes at the
+    given offset.
     @throws SecurityException
     @throws IOException
      */
-    private static boolean readAndCompareFileMagicBytes(@Nonnull Path path, @Nonnull byte[] magic, long offset) throws IOException {
+    private static byte[] readFileBytes(@Nonnull Path path, long offset, int count) throws IOException {
         try (
                 RandomAccessFile raFile = new RandomAccessFile(path.toFile(), "r");
         ) {
@@ -144,24 +177,24 @@
             // of the file).
 
             if (offset < 0) {
-                // A magic longer than the file would start before byte 0, so it counts as a
-                // mismatch instead of a seek error.
+                // The read would start before byte 0, so the bytes count as missing instead of
+                // causing a seek error.
                 if (-offset > length) {
-                    return false;
+                    return null;
                 }
                 // This converts the offset to one from the front. For example, length 100 with
-                // offset -4 gives 96, so bytes 96 to 99 are compared.
+                // offset -8 gives 92, so a read of 8 bytes covers bytes 92 to 99.
                 offset = length - -offset;
             }
             assert offset >= 0;
-            // This also rejects files shorter than the magic, including empty ones, before any
-            // read. A 3-byte file fails a 4-byte check here.
-            if (offset + magic.length > length) {
-                return false;
+            // This also rejects files shorter than the requested bytes, including empty ones,
+            // before any read. A 3-byte file fails a 4-byte request here.
+            if (offset + count > length) {
+                return null;
             }
 
             raFile.seek(offset);
-            byte[] buf = new byte[magic.length];
+            byte[] buf = new byte[count];
             try {
                 // Reads exactly `buf.length` bytes from the file, starting
                 // at the current `raFile`'s current file pointer.
@@ -170,10 +203,10 @@
                 raFile.readFully(buf);
             } catch(EOFException e) {
                 // Given the length check above, this is reached only if the file shrank after
-                // length() was read. It counts as no match.
-                return false;
-            }
-            return Arrays.equals(buf, magic);
+                // length() was read. The bytes count as missing.
+                return null;
+            }
+            return buf;
         }
     }
 
